The column map used for searching and sorting leaves out two kinds of custom column data. A yes/no (bool) custom column produces no entry at all, so a book cannot be filtered on it. A custom series column gives only its name, not its position in the series. The built-in series, by contrast, comes with a series_index number. Both values are already in the book's metadata and already appear in the details display. They should also be in the column map: the bool column as a true or false value, and the series index as a number.

getCustomColumns builds a ColumnMap from the built-in fields and then walks user_metadata. Custom columns whose #value# is null are skipped. Each remaining column is handled by its datatype: text, enumeration and composite, rating, series, int and float, datetime, and comments. The comment before the comments branch says it outright: any other datatype, bool for instance, adds no entry. The series branch reads only #value# and stores it as a kind 1 string. Whatever the column holds in #extra# is dropped.

This leaves gaps compared with what the class already offers. getCustomColumnSpanned renders bool columns as yes or no, and renders a series column with its index taken from #extra#, defaulting to 1. getSeriesIndexValue returns that same index. The map feeds the search code, which probably matches on ColumnValue. A user who can see "Yes" or "Saga [3]" on the details screen therefore has no way to filter or sort on those values. The built-in series shows the intended pattern: "series" is kind 1 and "series_index" is kind 2.

For bool, I add a branch beside the other datatype checks that stores a kind 1 entry. Its single value is "true" or "false", from columnObject.optBoolean("#value#", false). I chose kind 1 text over a kind 2 number because the search code probably matches text terms. "true" and "false" do not depend on locale. The localized yes and no strings would also need a Context, and getCustomColumns has none. optBoolean treats anything that is neither a boolean nor the text "true" or "false" as false, which is also how getCustomColumnSpanned reads the value. So the display and the map agree. A null value never reaches the new branch, because the isNull("#value#") check at the top of the loop already skips it.

For custom series, the index goes under the column name plus "_index", so "#saga" gets "#saga_index". That mirrors the series and series_index pair. It also fits the lookup names users probably already use for series columns. The value is columnObject.optDouble("#extra#", 1.0), which is the same default as getSeriesIndexValue and getCustomColumnSpanned. I read it straight from columnObject and do not call getSeriesIndexValue. The loop already holds the object, and getSeriesIndexValue would look the column up again through getCustomMetadata.

One edge case matters. A real custom column might already be named "#saga_index". The keys of user_metadata come back in no guaranteed order. Whichever put ran last would win, and that depends on iteration order. To keep the result deterministic, I store the derived index only when user_metadata has no key of that name. The real column then always keeps its own value. Built-in keys cannot clash, because they do not begin with '#'.

Everything else stays as it is. Text, rating, numeric, datetime and comments handling is unchanged. The kind 1 series name entry is the same as before. getCustomColumnSpanned, getFormatted and the series getters are not touched. Three comments need updating: the ColumnValue javadoc, which lists what each kind holds; the getCustomColumns javadoc, which should mention the derived index key; and the comment that names bool as an unhandled datatype, which would otherwise become false.

Two examples make the change concrete. Take a column "#read" with datatype bool and #value# true. Today it adds nothing. With the change it adds "#read" as kind 1 with values ["true"]. The same column with #value# false gives ["false"]. Take a column "#saga" with datatype series, #value# "Dune" and #extra# 2.5. Today the map holds only "#saga" as ["Dune"]. With the change it also holds "#saga_index" as kind 2 with number 2.5. If #extra# is missing, that number is 1.0.

A test should feed metadata with a bool column set to true, one set to false and one set to null. The first two should appear as "true" and "false", and the null one should stay absent. It should also check a series column with and without #extra#, expecting 2.5 and 1.0 under the "_index" key. Finally, it should include a user_metadata that holds both "#saga" and a real "#saga_index" int column, and check that the int column's own value survives.

@@ -387,7 +387,8 @@
 	/**
 	 * One column value for filtering or sorting. In getCustomColumns, kind 1 fills values with
 	 * strings, kind 2 fills number, and kind 3 fills text with a yyyy-MM-dd date. The other fields
-	 * are left null.
+	 * are left null. A bool column is kind 1 with the single value "true" or "false", and the
+	 * index of a custom series column is kind 2.
 	 */
 	public class ColumnValue {
 		public int kind;
@@ -424,7 +425,9 @@
 	/**
 	 * The built-in columns are added first. A custom column with the same key as a built-in one
 	 * replaces it, because put runs later. The comments column has its HTML markup stripped to
-	 * plain text. The rating is the stored integer halved, so a stored 7 becomes 3.5.
+	 * plain text. The rating is the stored integer halved, so a stored 7 becomes 3.5. A custom
+	 * series column such as "#saga" also gives "#saga_index" with its index, the same way series
+	 * and series_index come as a pair, unless user_metadata already has a column of that name.
 	 */
 	public ColumnMap getCustomColumns() {
 		ColumnMap result = new ColumnMap();
@@ -495,6 +498,14 @@
 			if (columnType.equals("series")) {
 				String value = columnObject.optString("#value#", "");
 				result.put(field, new ColumnValue(1, singletonArray(value), null, null));
+				// The index lives in #extra# and defaults to 1, as in getSeriesIndexValue. It is
+				// stored under the column name plus "_index", the same way series_index sits
+				// beside series, unless a real column already uses that name.
+				final String indexField = field + "_index";
+				if (!user_metadata.has(indexField)) {
+					double index = columnObject.optDouble("#extra#", 1.0);
+					result.put(indexField, new ColumnValue(2, null, index, null));
+				}
 				continue;
 			}
 			// treating int and float columns identically
@@ -514,8 +525,15 @@
 				}
 				continue;
 			}
-			// The HTML is flattened to plain text. Any datatype not handled above, such as bool,
-			// adds no entry.
+			if (columnType.equals("bool")) {
+				// Stored as text so a search can match "true" or "false". A value that is not a
+				// boolean reads as false, as it does in getCustomColumnSpanned.
+				boolean value = columnObject.optBoolean("#value#", false);
+				result.put(field, new ColumnValue(1, singletonArray(Boolean.toString(value)), null, null));
+				continue;
+			}
+			// The HTML is flattened to plain text. Any datatype not handled above adds no
+			// entry.
 			if (columnObject.optString("datatype", "text").equals("comments")) {
 				String comment = columnObject.optString("#value#", "");
 				if (comment.length() == 0) continue;  //treat empty and missing the same
